Starting a second program upload while one is still being sent corrupts the transfer. The new request immediately resets the program text, the position and the header state that the loop thread is using. Depending on timing, the robot gets a mix of two programs, the new request is silently lost, or the loop thread dies with an out-of-bounds copy and the sensor display stops updating.

A request made during an upload should wait until the running upload has finished, including its terminator and result dialog. Then it should be sent in full. If several requests arrive before it starts, only the newest is sent.

Today setProgram writes payload, offset, headerSent and layout directly from the UI thread and then sets the volatile uploading flag. The comment there explains the ordering: the loop reads uploading and so sees the reset offset and payload. That reasoning only holds when the loop is idle. When an upload is already running, the loop thread is in the middle of uploadChunk, and these same fields are its working state. Nothing stops the UI thread from rewriting them between two statements of that method.

The worst case is the last-chunk branch. Suppose the old payload is 100 bytes and offset is 90. The length check gives 100 − 90 = 10, so chunk becomes a 10-byte array. If setProgram now replaces payload with "\n" (one byte) and offset with 0, the arraycopy reads 10 bytes from a 1-byte array. That throws ArrayIndexOutOfBoundsException on the loop thread, which ends the thread. Sensor polling stops until the editor is reopened.

A milder timing is just as wrong. Take a 100-byte program with offset 36, and a 200-byte program that arrives between passes. The next pass sees headerSent false and sends a header announcing 200 bytes, although the robot has already taken 36 bytes of the first program after the first header. The stream it receives belongs to neither program.

There is also a lost request. If setProgram sets uploading to true just before the last-chunk branch sets uploading to false, the new request is overwritten and never sent. The first upload's dialog then reports on the old program only.

The cause is that two threads own the same upload state. I don't want to put locks around every read in uploadChunk, which calls payload.getBytes() several times per pass and sleeps between writes. Instead, I make the loop thread the only writer of payload, offset, headerSent, layout and uploading. setProgram still builds the trimmed, newline-terminated text exactly as before. It then only stores that text and the layout in a pending slot, under a small private lock. A newer request that comes before the loop has taken the previous one simply replaces it, so only the latest program is sent. That matches what a user pressing upload twice most likely means.

The loop thread takes the pending program at the top of each pass, but only while uploading is false. A new private method does this. Under the lock it moves the pending text and layout into payload and layout and clears the slot. Outside the lock it resets offset to 0 and headerSent to false, then sets uploading. This runs on the loop thread, between uploads, so no uploadChunk is running at that moment. The device-type-2 rule is untouched: headerSent is still consulted only on other device types. A request made during the final 80 ms terminator pause or the 2-second wait therefore starts after the dialog has been posted and the loop's 50 ms sleep. The robot gets the first program with its terminator, then the header and chunks of the second.

I rejected ignoring setProgram while uploading. The caller shows an overlay and expects the program to go out, and dropping it silently would be a new failure of its own. I also rejected a queue of all requests, because sending outdated programs one after another is pointless.

One more thing must change. The dialog runnable runs later on the UI thread and reads layout to hide the overlay. Once the loop may start the next upload right after posting it, layout may already belong to that next request. So I capture layout in a final local before posting the runnable and hide that one. In practice the caller probably always passes the same overlay view, but the read should not depend on timing. The connected check, both message texts, and the early return when activity has become null stay as they are. I also rewrite the class comment, the payload field comment and the setProgram comments, which described the old hand-off. The 18-byte chunking, the header layout and the terminator stay unchanged, so nothing on the robot side notices any difference.

Edge cases: empty code still becomes "\n", so a started upload never has an empty payload. After stop the loop exits before taking anything, and a pending program simply stays unsent. That matches today, where an upload requested after stop is never sent either. Callers also notice one difference: right after setProgram returns, uploading is not yet true. It turns true at the top of the loop's next pass once no upload is running; when the loop is idle, that comes after the rest of the current pass, which ends in a sleep of delayMs, normally 50 ms. The constructor, stop and setProgram signatures do not change. The test's use of thread and stop keeps working.

A test should request an upload, then call setProgram again while the first is mid-chunk. It should record what reaches writeData and pin down four things: the first program's bytes arrive complete, followed by the five-newline terminator. The second program follows with its own header on non-type-2 devices. Its bytes are all correct. The loop thread is still alive afterwards. A second case should call setProgram twice before the first upload starts and check that only the second text is sent.

@@ -2,9 +2,10 @@
  * Runs a background loop for the block editor. While idle, the loop pushes sensor readings into
  * the editor's web view and an on-screen text view. After setProgram, it streams the program text
  * to the robot over the shared Bluetooth service. The loop thread starts in the constructor and
- * reads the volatile running, activity and uploading fields, so the UI thread can switch its mode
- * or end it. uploadChunk clears uploading after the last chunk, which returns the loop to polling;
- * stop ends the loop.
+ * reads the volatile running and activity fields, so the UI thread can end it; setProgram only
+ * hands the program over, and the loop itself starts the upload when no other upload is running.
+ * uploadChunk clears uploading after the last chunk, which returns the loop to polling, or to the
+ * next program if one was handed over meanwhile; stop ends the loop.
  */
 package com.robot.td.minirobot.presenter;
 
@@ -39,7 +40,8 @@
     public int delayMs = 50;
     public Thread thread;
     /**
-     * The program text, with each line trimmed and ended by a newline.
+     * The text of the program being uploaded, with each line trimmed and ended by a newline.
+     * Only the loop thread writes it, when it starts an upload.
      */
     public String payload = "";
     /**
@@ -47,6 +49,16 @@
      */
     public int offset;
     public volatile boolean uploading = false;
+    /**
+     * Guards pendingPayload and pendingLayout, which setProgram writes on the UI thread and the
+     * loop takes over when it starts an upload.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest program handed to setProgram and not yet started, or null.
+     */
+    private String pendingPayload;
+    private ConstraintLayout pendingLayout;
 
     public WebBlockPresenter(CHBlockActivity activity, TextView receiveView, TextView sensorTextView) {
         this.activity = activity;
@@ -62,19 +74,39 @@
     public boolean headerSent;
 
     public void setProgram(String code, ConstraintLayout layout) {
-        this.payload = "";
+        String text = "";
         // For example, "  a \n b" becomes "a\nb\n"; empty code still yields "\n", so payload is
         // never empty.
         for (String line : code.split("\n")) {
-            this.payload += line.trim() + "\n";
+            text += line.trim() + "\n";
+        }
+        // The program only waits here; the loop takes it over once no upload is running, so a
+        // second request cannot change payload or offset under a running upload. A newer request
+        // replaces one that has not started yet.
+        synchronized (this.pendingLock) {
+            this.pendingPayload = text;
+            this.pendingLayout = layout;
+        }
+    }
+
+    /**
+     * Runs on the loop thread while no upload is running: takes over the waiting program, if any,
+     * and starts its upload.
+     */
+    private void startPendingUpload() {
+        synchronized (this.pendingLock) {
+            if (this.pendingPayload == null) {
+                return;
+            }
+            this.payload = this.pendingPayload;
+            this.layout = this.pendingLayout;
+            this.pendingPayload = null;
+            this.pendingLayout = null;
         }
         // On device types other than 2 the next pass sends the header frame, then the chunks from
         // offset 0.
         this.offset = 0;
         this.headerSent = false;
-        this.layout = layout;
-        // uploading is written last, so the loop, which reads that volatile flag, sees the reset
-        // offset and payload before it starts sending.
         this.uploading = true;
     }
 
@@ -93,6 +125,9 @@
                 // Each pass ends in a sleep of delayMs, which paces the loop and bounds how soon
                 // it notices stop.
                 while (WebBlockPresenter.this.running && WebBlockPresenter.this.activity != null) {
+                    if (!WebBlockPresenter.this.uploading) {
+                        WebBlockPresenter.this.startPendingUpload();
+                    }
                     if (!WebBlockPresenter.this.uploading) {
                         WebBlockPresenter.this.updateSensors();
                     } else {
@@ -194,6 +229,8 @@
                 SystemClock.sleep(80);
                 BluetoothReciverService.getInstance(this.activity).writeData("\n\n\n\n\n".getBytes());
                 SystemClock.sleep(2000);
+                // The next program may start, and replace layout, before the dialog runs.
+                final ConstraintLayout uploadLayout = this.layout;
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -210,7 +247,7 @@
                             DialogUtils.showMessageDialog(WebBlockPresenter.this.activity, ResUtils.getString(R.string.the_program_was_uploaded));
                         }
                         // The upload overlay is hidden after either message.
-                        WebBlockPresenter.this.layout.setVisibility(View.GONE);
+                        uploadLayout.setVisibility(View.GONE);
                     }
                 });
             }
